When the watch reports a cuff measurement as successful but the numbers are unusable, such as 300/90, the user gets the same generic "not successful" hint as for an unknown failure, and the recorded reason still says SUCCESS. A pair whose systolic is not above its diastolic, such as 100/130, is even stored as a valid reading. Such pairs should be refused, and every refused reading should finish with its own reason and a hint saying whether values were missing, too high, too low or contradictory. The accepted limits and all other failure hints stay as they are.

The code that handles a complete cuff result makes one decision: either the status is SUCCESS with systolic in 40..250 and diastolic in 30..180, and the sample goes out, or everything else drops into the `when` that picks a hint by status. That `when` knows statuses only. A measurement that succeeded as far as the watch is concerned but brought unusable numbers lands in its `else` branch, next to statuses nobody has named.

For the user that means "气囊测量未成功，请查看手表提示并调整后重试。", which sends them to the watch for advice. The watch has just reported success, so it probably shows nothing helpful. The reason string has the same flaw: it is built as `cuff-${data.getStatus()}`, so a refused reading finishes with a reason ending in SUCCESS. Anyone reading it later would take a failed measurement for a good one.

The second gap is in the condition itself. The two ranges are checked separately and never against each other. They overlap broadly, so a pair where systolic is equal to or below diastolic passes as long as each number is inside its own range. Such a pair cannot be a real blood pressure, and emitting it puts a nonsense value into the health data, which is worse than asking for another attempt.

Two inputs show the difference. With SUCCESS and 300/90, the present condition fails on systolic, the `else` hint is chosen and the reason ends in SUCCESS. Under the new lines `findReadingProblem` returns `TOO_HIGH`, the reason is `cuff-reading-too-high`, and the hint quotes 300/90 and says it is above the recordable range. With SUCCESS and 100/130, the present condition holds, because 100 lies in 40..250 and 130 in 30..180, so a sample is emitted. Afterwards the result is `INCONSISTENT`, nothing is emitted, and the hint says the high value is not above the low one.

I could add a SUCCESS branch to the existing `when` with one message for all bad readings. That would fix the text but leave the reason string wrong, and it would lump an empty result together with an extreme one, although the user should react differently to each. I prefer to classify the pair once, in a small function that returns null for a usable reading, and let both the emit decision and the failure path use that answer. The two then cannot drift apart.

The order of the checks matters when more than one applies. Zero or negative values come first, because a zero most likely means the watch sent no number, and calling 0/0 too low would be misleading. Too high comes before too low, so 300/20 is reported as high. The comparison between the two values comes last, when both are known to be in range, so its hint only appears when the contradiction is the sole complaint. An equal pair such as 90/90 counts as contradictory as well.

The limits themselves do not move. I keep them as two ranges in a companion object and compare against their `first` and `last`, so the boundaries stay inclusive: 250/180 and 40/30 are still accepted. The only readings that were emitted before and no longer are have systolic at or below diastolic. The emitted sample keeps its type, unit, keys and values; it merely reads the numbers from local variables that the check has already used.

The failure path for a refused reading sits before the status `when` and returns, so the hints for posture, looseness and the other statuses are untouched, and their reasons are still built from the status. The `else` branch remains for statuses without a text of their own. The promise is settled before any of this, so a refused reading still resolves it if nothing else has, and the failure is delivered through `finishQuickMeasurement` as it is today.

One thing to check is whether anything outside compares the reason text. It looks like a diagnostic label, and the new values keep the `cuff-` prefix, but code matching the exact SUCCESS variant would stop matching. The class is built by `HBandModule` with six positional arguments, and since the constructor does not change, that call needs no attention. The file header should mention the refusal, and the comment that sends 300/90 to the generic message has to be rewritten because it stops being true.

A test should feed complete results with status SUCCESS and look at what reaches the module. 120/80, 250/180 and 40/30 must each emit one sample and finish with `cuff-result`. 300/90, 39/30, 0/0, 100/130 and 90/90 must emit nothing and finish with the too-high, too-low, missing and, for the last two, inconsistent reasons. One further case with a LOOSE status and zero values should pin down that the strap hint still wins, because the numbers are only judged when the watch claims success.

@@ -4,7 +4,8 @@
  * or manual sync is in flight, and it fails once the deadline passes. After that it waits for
  * realtime heart detection to stop and asks the manager to start the cuff test. The shared done
  * flag lets only the first of cancellation, start answer or complete result settle the promise
- * here.
+ * here. A result that the watch calls successful is still refused when its numbers are missing, out
+ * of range or contradictory, and the measurement then finishes with a reason and hint of its own.
  */
 package com.sellero.health
 
@@ -26,6 +27,20 @@
     private val session: Int,
     private val timeoutTask: Runnable
 ) : Runnable {
+  // Why a reading that comes with a SUCCESS status is still refused.
+  private enum class ReadingProblem(val reason: String) {
+    MISSING("cuff-reading-missing"),
+    TOO_HIGH("cuff-reading-too-high"),
+    TOO_LOW("cuff-reading-too-low"),
+    INCONSISTENT("cuff-reading-inconsistent")
+  }
+
+  private companion object {
+    // Accepted values in mmHg, both ends included.
+    val SYSTOLIC_RANGE = 40..250
+    val DIASTOLIC_RANGE = 30..180
+  }
+
   override fun run() {
     // A session that has been replaced still rejects the promise as cancelled if nothing has
     // settled it yet.
@@ -85,24 +100,33 @@
     if (done.compareAndSet(false, true)) {
       promise.resolve(true)
     }
-    // Only a successful status with systolic 40–250 and diastolic 30–180 is emitted. For example,
-    // SUCCESS with 300/90 falls through to the generic message below.
-    if (data.getStatus() == EVPCuffBPTestStatus.SUCCESS &&
-        data.getSbpValue() in 40..250 &&
-        data.getDbpValue() in 30..180
-    ) {
+    val succeeded = data.getStatus() == EVPCuffBPTestStatus.SUCCESS
+    val systolic = data.getSbpValue()
+    val diastolic = data.getDbpValue()
+    val problem = if (succeeded) findReadingProblem(systolic, diastolic) else null
+    // Only a successful status with a usable reading is emitted. For example, SUCCESS with 300/90
+    // or 100/130 is refused and finishes with its own reason below.
+    if (succeeded && problem == null) {
       module.emitHealthSample(
           "BLOOD_PRESSURE",
-          data.getSbpValue().toDouble(),
+          systolic.toDouble(),
           "mmHg",
           Arguments.createMap().apply {
-            putInt("systolic", data.getSbpValue())
-            putInt("diastolic", data.getDbpValue())
+            putInt("systolic", systolic)
+            putInt("diastolic", diastolic)
             putInt("measurementMode", 1)
             putString("measurementMethod", "AIR_CUFF")
           }
       )
       module.finishQuickMeasurement("BLOOD_PRESSURE", "cuff-result")
+      return
+    }
+    if (problem != null) {
+      module.finishQuickMeasurement(
+          "BLOOD_PRESSURE",
+          problem.reason,
+          readingHint(problem, systolic, diastolic)
+      )
       return
     }
     // User-facing hint for an unsuccessful cuff measurement.
@@ -119,4 +143,22 @@
     }
     module.finishQuickMeasurement("BLOOD_PRESSURE", "cuff-${data.getStatus()}", message)
   }
+
+  // Returns null for a usable reading. The first matching problem wins, so 0/0 is missing rather
+  // than too low, and the two values are only compared once both are in range.
+  private fun findReadingProblem(systolic: Int, diastolic: Int): ReadingProblem? = when {
+    systolic <= 0 || diastolic <= 0 -> ReadingProblem.MISSING
+    systolic > SYSTOLIC_RANGE.last || diastolic > DIASTOLIC_RANGE.last -> ReadingProblem.TOO_HIGH
+    systolic < SYSTOLIC_RANGE.first || diastolic < DIASTOLIC_RANGE.first -> ReadingProblem.TOO_LOW
+    systolic <= diastolic -> ReadingProblem.INCONSISTENT
+    else -> null
+  }
+
+  // User-facing hint for a refused reading.
+  private fun readingHint(problem: ReadingProblem, systolic: Int, diastolic: Int) = when (problem) {
+    ReadingProblem.MISSING -> "手表未返回完整的血压数值，请重新测量。"
+    ReadingProblem.TOO_HIGH -> "测得的血压值 $systolic/$diastolic 高于可记录范围，请静坐片刻后重试。"
+    ReadingProblem.TOO_LOW -> "测得的血压值 $systolic/$diastolic 低于可记录范围，请检查佩戴后重试。"
+    ReadingProblem.INCONSISTENT -> "测得的血压值 $systolic/$diastolic 有误，高压应高于低压，请调整佩戴后重试。"
+  }
 }
